CardItemViewHolder spells out the same view rules again and again. The date, subtitle, fee and uin setters each repeat the branch that shows a text or hides its view. Four setters repeat the null check around a text color, and the icon and photo loaders start identical image requests. Because the holder is reused across items, one branch that drifts from the others would leave a stale view on screen. Each of these rules should be stated once in the class, with what is displayed for any item staying exactly as it is today.

The setters in this holder are short, but most of them are the same code with different view names. setDate, setSubtitle, setFee and setUinText all test a nullable string. They assign it and set View.VISIBLE when it is present, and they set View.GONE when it is null. Nothing distinguishes the four branches except the view and the parameter, so a reader has to compare them word by word to learn that they agree.

The text color check is repeated in the same manner. setAmount, setDate, setSubtitle and setUinText each wrap setTextColor in a null test, so that a missing color leaves the current one alone. setDiscount adds a third kind of repetition, because it evaluates the same VISIBLE or GONE expression three times, for the label, the value and the container.

This matters because the holder is reused across items, as the class comment says. A view that is hidden for one item must be shown again for the next one that has a value, and the reverse. Today that guarantee depends on every setter carrying both branches. If someone adds another optional text and forgets the else branch, the view keeps the visibility that the previous item gave it, and that only shows up while scrolling.

I want three small private extension functions inside the class. showIf on View maps a Boolean to VISIBLE or GONE. showTextOrHide on TextView assigns the text when there is one and then calls showIf. applyTextColor on TextView sets the color only when it is not null. The setters stay as named methods with the same signatures, so whatever calls them inside the class needs no adjustment.

I considered one larger helper that takes a view, a text and a color together. It would fit setDate and setSubtitle, but setFee has no color and setAmount never hides its view. Such a helper would need optional parameters or a flag, and the reader would have to work out which combination applies. Separate functions let each setter state only the rules it follows.

The main detail to preserve is what happens to the text of a hidden view. In setDate a null date sets GONE and leaves dateView.text untouched, whereas setDiscount and setAmount assign their text even when it is null. It would be tempting to make them uniform, but that would change the state of the views. So showTextOrHide skips the assignment for null, setDiscount keeps its unconditional assignment, and setAmount keeps its own as well.

A concrete sequence shows this. Suppose setDate receives "12 May" with a null color, and the reused holder then receives a null date with the color 0xFF888888. The present code first sets the text to "12 May" and the view to VISIBLE. On the second call it sets GONE, keeps "12 May" as the text and still applies 0xFF888888. With the new code, showTextOrHide gives the same text and visibility both times, and applyTextColor does nothing first and then applies 0xFF888888.

That example also explains why the color must not move inside showTextOrHide. The comment on setDate says that the color is applied even when the date is hidden, because the two checks are independent. Two separate calls keep that comment true without rewording. An empty string needs no special treatment: it is not null, so the view is VISIBLE with empty text before and after.

setUinText needs more care than the others, because its background follows a different rule. A null uinBackgroundColor replaces the background with android.R.color.transparent, while a null text color keeps the old color. I leave that block as it is, between the text call and the color call. Folding it into a shared color helper would hide the one case where null means reset. The order of text, background and text color also stays the same.

The image loaders have their own duplicate. loadIcon and loadPhoto both take the loader from App.component(), call load(url) and then fit().centerInside(). A private loadFitted can return that prepared request, and each caller finishes it. loadIcon goes straight to into(iconView), while loadPhoto adds the RoundedTransformation before into(photoView). I let Kotlin infer the return type, so no import is needed for the library's request type.

The difference in null handling between the two loaders has to survive. loadIcon passes a null url on to the loader and never touches the visibility of iconView, so loadFitted accepts a nullable String and contains no check. In loadPhoto a null url must start no request at all. There I call showIf(url != null) first and keep the if around the load. For a null url the photo view becomes GONE and nothing else happens, exactly as in the present else branch. For a non-null url it becomes VISIBLE before the request starts, also as now.

Two comments need attention. The class comment says that setters set visibility in both branches, which stops being accurate once the branches live in one helper, so it should say that the shared helpers set visibility on every call. The explanation of fit().centerInside() currently sits on loadIcon, and it belongs with loadFitted once the call moves there. The remark about the missing null check stays on loadIcon, because it describes a choice specific to the icon.

Nothing outside the class should notice any of this. The adapters register the holder through its constructor with a parent ViewGroup, and that constructor is not involved. The new functions are private members, so they add nothing to the class's public surface and cannot clash with extensions elsewhere in the app. Moving them to a common file might be useful later, but I would first have to check whether the app already has equivalents there.

A test should pin down reuse rather than single binds. It would probably bind two whole items to one holder, since the setters are private. The first item has every optional text, a discount and a photo, and the second has none of them. The assertions are that those views go from VISIBLE to GONE, that the discount text is cleared, and that null text colors leave the earlier colors in place. Binding the first item again should bring every view back to VISIBLE. Such a test should pass both before and after this refactoring, which makes it a good check that behavior is preserved.

@@ -4,8 +4,8 @@
  * toggle visibility and apply colors. It then loads the icon and photo through the app image
  * loader and paints the two-color rounded background. Finally it wires both the button and the
  * whole-card click to the analytics tracker, each with its own label parameter. Views are looked
- * up once and the holder is reused across items. Setters therefore set visibility in both
- * branches, while a null color keeps whatever color the view already has.
+ * up once and the holder is reused across items. The shared view helpers therefore set visibility
+ * on every call, while a null text color keeps whatever color the view already has.
  */
 package ui.cards
 
@@ -58,9 +58,7 @@
      */
     private fun setAmount(amount: String?, amountColor: Int?) {
         amountView.text = amount
-        if (amountColor != null) {
-            amountView.setTextColor(amountColor)
-        }
+        amountView.applyTextColor(amountColor)
     }
 
     /**
@@ -76,15 +74,8 @@
      * The color is applied even when the date is hidden, because the two checks are independent.
      */
     private fun setDate(date: String?, dateColor: Int?) {
-        if (date != null) {
-            dateView.text = date
-            dateView.visibility = View.VISIBLE
-        } else {
-            dateView.visibility = View.GONE
-        }
-        if (dateColor != null) {
-            dateView.setTextColor(dateColor)
-        }
+        dateView.showTextOrHide(date)
+        dateView.applyTextColor(dateColor)
     }
 
     /**
@@ -93,31 +84,19 @@
      */
     private fun setDiscount(discountDate: String?) {
         val visible = discountDate != null
-        discountLabelView.visibility = if (visible) View.VISIBLE else View.GONE
-        discountView.visibility = if (visible) View.VISIBLE else View.GONE
-        discountContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        discountLabelView.showIf(visible)
+        discountView.showIf(visible)
+        discountContainer.showIf(visible)
         discountView.text = discountDate
     }
 
     private fun setFee(fee: String?) {
-        if (fee != null) {
-            feeView.text = fee
-            feeView.visibility = View.VISIBLE
-        } else {
-            feeView.visibility = View.GONE
-        }
+        feeView.showTextOrHide(fee)
     }
 
     private fun setSubtitle(subtitle: String?, subtitleColor: Int?) {
-        if (subtitle != null) {
-            subtitleView.text = subtitle
-            subtitleView.visibility = View.VISIBLE
-        } else {
-            subtitleView.visibility = View.GONE
-        }
-        if (subtitleColor != null) {
-            subtitleView.setTextColor(subtitleColor)
-        }
+        subtitleView.showTextOrHide(subtitle)
+        subtitleView.applyTextColor(subtitleColor)
     }
 
     /**
@@ -125,20 +104,40 @@
      * instead of keeping the old one.
      */
     private fun setUinText(uinText: String?, uinTextColor: Int?, uinBackgroundColor: Int?) {
-        if (uinText != null) {
-            uinTextView.text = uinText
-            uinTextView.visibility = View.VISIBLE
-        } else {
-            uinTextView.visibility = View.GONE
-        }
+        uinTextView.showTextOrHide(uinText)
         if (uinBackgroundColor != null) {
             uinTextView.tintColor(uinBackgroundColor)
         } else {
             // Replaces the background so that no tint from an earlier item stays on a reused view.
             uinTextView.setBackgroundResource(android.R.color.transparent)
         }
-        if (uinTextColor != null) {
-            uinTextView.setTextColor(uinTextColor)
+        uinTextView.applyTextColor(uinTextColor)
+    }
+
+    /**
+     * Always writes the visibility, so a reused view never keeps the state of an earlier item.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null. A hidden view keeps
+     * its old text.
+     */
+    private fun TextView.showTextOrHide(value: String?) {
+        if (value != null) {
+            text = value
+        }
+        showIf(value != null)
+    }
+
+    /**
+     * With a null color the view keeps its current text color.
+     */
+    private fun TextView.applyTextColor(color: Int?) {
+        if (color != null) {
+            setTextColor(color)
         }
     }
 
@@ -151,15 +150,19 @@
     }
 
     /**
+     * Prepares the request shared by the icon and the photo. fit().centerInside() scales the image
+     * inside the view bounds while keeping its aspect ratio.
+     */
+    private fun loadFitted(url: String?) = App.component().imageLoader()
+        .load(url)
+        .fit().centerInside()
+
+    /**
      * There is no null check, so the url goes to the loader as-is and the icon view always stays
-     * visible. fit().centerInside() scales the image inside the view bounds while keeping its
-     * aspect ratio.
+     * visible.
      */
     private fun loadIcon(url: String?) {
-        App.component().imageLoader()
-            .load(url)
-            .fit().centerInside()
-            .into(iconView)
+        loadFitted(url).into(iconView)
     }
 
     /**
@@ -167,15 +170,11 @@
      * tile_corner_radius dimension in pixels, the same radius as the card background.
      */
     private fun loadPhoto(url: String?) {
+        photoView.showIf(url != null)
         if (url != null) {
-            photoView.visibility = View.VISIBLE
-            App.component().imageLoader()
-                .load(url)
-                .fit().centerInside()
+            loadFitted(url)
                 .transform(RoundedTransformation(context.resources.getDimensionPixelSize(R.dimen.tile_corner_radius), 0))
                 .into(photoView)
-        } else {
-            photoView.visibility = View.GONE
         }
     }
 
